Every time a template message row is bound, its extra JSON is parsed twice, once for the title and once for the url, and again when the row is tapped. The field names "title" and "url" are also written out as raw strings in several places. The link marker and the tap handler only stay in step because both happen to spell "url" the same way. Each bind should parse the extra once and read both fields from that result, and the field names should be declared once. The title, link marker, tap and fallback behaviour must not change.

Today `bindView` calls `readExtra(content.getExtra(), "title")` and then `readExtra(content.getExtra(), "url")`. Each call checks the string for emptiness, builds a new `JSONObject` from it, and either returns `optString(key)` or swallows a `JSONException` and returns "". So one bind of one row parses the same text twice. A tap in `onItemClick` parses it a third time with the same "url" literal. The key strings appear as bare literals in three calls, and the comment above the link line has to explain that the marker and the click agree only because "both read the same "url" field".

The duplication is in the helper's shape. `readExtra` combines two jobs: turning the raw extra into something readable, and pulling one field out of it. Because the two are joined, a caller that needs two fields cannot avoid a second parse. Splitting them removes that duplication. The parse step takes the raw string and always returns a `JSONObject`. Field reads go through `optString` on that object, which already returns "" for a missing key.

I am replacing `readExtra` with `parseExtra(String extra)`. It returns an empty `new JSONObject()` when the extra is empty or is not a JSON object, and the parsed object otherwise. Callers then do `extra.optString(EXTRA_URL)`. An empty object answers every `optString` with "", so each field behaves exactly as the old helper did: missing extra, empty extra, malformed extra and absent key all still give "". I considered keeping `readExtra` as a thin wrapper over `parseExtra`. It is private and would have only one caller left, so it would add indirection and nothing else. `onItemClick` calls `parseExtra(...).optString(EXTRA_URL)` directly instead.

I also considered returning null from the parse step on failure and having callers check for it. That would spread null handling across every caller and bring back the branching the helper exists to hide. The empty-object fallback keeps callers down to a single emptiness check, which is what the class header promises.

The key names become two private constants, `EXTRA_TITLE` and `EXTRA_URL`. The url key is then written once and used by both the link-marker visibility and the tap. A typo in one place can no longer make the marker show for a link that the tap cannot open. The comment on the link line stays true, since both still read the same field, now by the same constant. The class header names `readExtra` and says it turns bad input into "". That sentence would be false afterwards, so I am rewriting it to describe the parse-once helper and its empty-object fallback.

Take extra `{"title":"t"}`. Today `bindView` parses twice: title is "t" and the title view is visible, url is "" and the link view is GONE. A tap parses again, finds "" and does nothing. With the change there is one parse in `bindView`. `optString(EXTRA_TITLE)` gives "t" and `optString(EXTRA_URL)` gives "". Visibility is the same. The tap parses once, gets "", and still never reaches `AppCommon.isFastDoubleNewClick`, because the emptiness test comes first in the condition.

Now take extra `abc`, which is not JSON. Today each of the two `readExtra` calls throws inside `new JSONObject(extra)`, catches the exception and returns "", so both the title and the link are GONE. With the change the single parse throws once and yields an empty object. Both `optString` calls give "", and the visible result is identical. A JSON array such as `[1]` follows the same path, because constructing a `JSONObject` from it also throws `JSONException`.

One subtlety is a key whose value is JSON null, for example `{"url":null}`. On Android, `optString` renders that as the text "null". The old code did the same, because it also ended in `optString`, so such a message shows the link marker and the tap ignores the text because it starts with neither accepted prefix. The refactor keeps this unchanged, and fixing it is not part of this task.

Nothing outside the class changes. `readExtra` was private. The provider is still built with its no-argument constructor and passed to `RongIM.registerMessageTemplate`, and its overridden methods keep their signatures. `getContentSummary`, `onItemLongClick` and `openUrl` do not touch the extra at all and stay as they are. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test for `parseExtra` should pin down four inputs: null or "" gives an empty object, `abc` gives an empty object, and `{"title":"t","url":"u"}` reads back "t" and "u". A binding test with extra `{"title":"t"}` should check that the title view is VISIBLE with text "t" and the link view is GONE. A click test with the same extra should check that `openUrl` is never reached.

@@ -3,8 +3,9 @@
  * link views in a ViewHolder tag. bindView shows the title and the link marker only when "title"
  * and "url" are present, and sets the emoji-processed content. Taps read "url" and pass it to
  * openUrl, throttled by AppCommon.isFastDoubleNewClick, and long presses offer deleting the
- * message. readExtra turns a missing, empty or malformed extra into "", so every caller only
- * checks for emptiness.
+ * message. parseExtra reads the extra once per call and turns a missing, empty or malformed
+ * extra into an empty object, so every field read from it gives "" when absent and every caller
+ * only checks for emptiness.
  */
 package com.garsatix.chatim.chat.message;
 
@@ -42,6 +43,10 @@
 @ProviderTag(messageContent = TemplateMessage.class, showPortrait = false, centerInHorizontal = true)
 public class TemplateMessageItemProvider extends IContainerItemProvider.MessageProvider<TemplateMessage> {
 
+    // Field names inside the extra JSON, shared by binding and clicking.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     /**
      * Caches the three child views so each bind avoids searching the row again.
      */
@@ -65,7 +70,9 @@
     @Override
     public void bindView(View v, int position, TemplateMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        String title = readExtra(content.getExtra(), "title");
+        // The extra is parsed once per bind and both fields are read from the same object.
+        JSONObject extra = parseExtra(content.getExtra());
+        String title = extra.optString(EXTRA_TITLE);
         holder.title.setText(title);
         // Visibility is set on every bind because rows are reused; a title hidden for one message
         // must show again for the next one that has it.
@@ -73,12 +80,13 @@
         holder.content.setText(AndroidEmoji.ensure(content.getContent()));
         // The link marker is visible exactly when onItemClick has a url to try, since both read
         // the same "url" field.
-        holder.link.setVisibility(TextUtils.isEmpty(readExtra(content.getExtra(), "url")) ? View.GONE : View.VISIBLE);
+        String url = extra.optString(EXTRA_URL);
+        holder.link.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(View view, int position, TemplateMessage content, UIMessage message) {
-        String url = readExtra(content.getExtra(), "url");
+        String url = parseExtra(content.getExtra()).optString(EXTRA_URL);
         // Because the empty check comes first, a message without a link never reaches the
         // double-click check.
         if (!TextUtils.isEmpty(url) && !AppCommon.isFastDoubleNewClick(view.getId(), 800)) {
@@ -116,18 +124,19 @@
     }
 
     /**
-     * extra 是 JSON, 取其中的一个字段; 没有时为 ""
+     * extra 是 JSON 对象; 为空或不是对象时得到空对象, 取字段时为 ""
      */
-    private static String readExtra(String extra, String key) {
-        // Example: extra {"title":"t"} with key "url" gives "", since optString returns "" for an
-        // absent key; text that is not a JSON object throws and also gives "".
+    private static JSONObject parseExtra(String extra) {
+        // Example: extra {"title":"t"} read with "url" gives "", since optString returns "" for an
+        // absent key; text that is not a JSON object throws and gives an empty object, so every
+        // field read from it also gives "".
         if (TextUtils.isEmpty(extra)) {
-            return "";
+            return new JSONObject();
         }
         try {
-            return new JSONObject(extra).optString(key);
+            return new JSONObject(extra);
         } catch (JSONException e) {
-            return "";
+            return new JSONObject();
         }
     }
 
